The error panel's presenter fixes its error when it is built. When the player reports a different error while the panel already exists, the only way to show it is to build a new presenter. That registers itself with the mask layer and the view all over again. If the panel is hidden at that moment, nothing makes sure the new error is drawn when it is shown next. It should be possible to hand an existing presenter a new error, have it drawn at once if the panel is visible, and otherwise drawn as soon as the panel is shown. Callers should learn whether anything actually changed.

The presenter stores a `PlayerError` in a private field. The field is set once in the constructor. `renderWithData` passes that stored error to the `PlayErrorView`, which the presenter keeps when the layer's view is of that type. Nothing else ever writes the field. So the error shown for one presenter's whole life is the one it was created with. The one construction site I know of builds a fresh presenter from `maskLayerData.getPlayerError()`. Showing a different error therefore means a new object, and the constructor runs again. It calls `setPresenter` on the layer and `attachPresenter` on the view, replacing whatever was wired up before, including any `InteractInfo` set on the old presenter.

That is heavy for what is really a data change. It also has a timing gap. `show()` only calls `maskLayer.show()`; it does not render anything. If the error changes while the layer is hidden, the view's contents depend on someone else remembering to call `renderWithData` after showing. The presenter is the natural owner of "the error this panel displays", so it should accept a replacement and take care of drawing it.

I want one public method that replaces the error, plus a plain getter so callers can inspect what is currently held. The replacing method has three outcomes. If the layer is showing, it draws right away through the existing `renderWithData` path. If the layer is hidden, it remembers that a draw is owed and pays it on the next `show()`. If the new error is the same instance as the stored one, it does nothing and reports that. It returns a boolean, true when the stored error changed, so callers can skip their own follow-up work.

I considered making `show()` always call `renderWithData`. That is simpler, but it changes behaviour for every existing show, including the common case where nothing changed. It would also redraw on every show, which may well not be idempotent in the view. A flag that is set only when an update arrives while hidden keeps today's `show()` exactly as it is unless a replacement is actually waiting.

Another option is to re-render unconditionally inside the update and let the view sort it out. But drawing into a hidden view is wasted work. If the layer's own show sequence probably re-renders anyway, that is harmless. If it does not, the pending flag is what guarantees correctness, so I keep the flag.

The flag needs a clear owner. `renderWithData` is the single place where the view actually gets the error. So it clears the flag at its start, unconditionally, and any render from any caller satisfies the debt. Clearing it even when `errorView` is null is deliberate: with no `PlayErrorView` there is nothing that could ever be drawn, and a flag that can never be paid off should not linger. For the same reason, the update method does not set the flag when `errorView` is null. It just stores the error and returns true, because the stored value did change even though nothing visible happens.

Equality is by reference, not `equals`. `PlayerError` may or may not define value equality, and I do not want to guess. Reference comparison answers the question "did the caller hand me something new" without that assumption, and it treats null against null as no change. Null is a real edge case. The constructor already accepts a null error, and the existing comment in `renderWithData` says `showError` returns without touching the view when given null. So updating to null while showing stores null, returns true, and calls `showError(null)`, which leaves the previous error visible. I will state that in the method's documentation rather than change `showError`'s contract, which lives in the view and which the panel implementation depends on.

`release()` hides the layer and drops `viewListener`. Its comment says forwarding resumes after `setInteractInfo` is called again, so release is not terminal. I therefore leave the pending flag alone there. If an update arrived while hidden and the presenter is later shown again, the newer error should still appear. Clearing it on release would quietly bring back the stale-view problem for a reused presenter.

The constructor stays as it is. `MaskLayerStore` keeps working unchanged, because the constructor signature, the null check on the mask layer and its message, and the registration order are untouched. `PlayErrorPanel` calls `onLayerTypeChanged` and `handleDeviceAction`, and `PlayErrorView` declares `attachPresenter(PlayErrorPresenter)`; none of these change. The header comment describes what the presenter does with the stored error, so it gains a sentence about replacing it, to stay accurate.

First example. A presenter is built with error A, and the layer is showing. Today, to display B, a caller has to construct a second presenter. With the new method, calling it with B stores B. `isShowing()` returns true, so `renderWithData` runs: it clears the flag and calls `showError(B)`. The call returns true. Calling it again with the same B returns false and draws nothing.

Second example. The same presenter is hidden when B arrives. Today nothing records the change, and a later `show()` just makes the layer visible. With the new lines, the update stores B, sets the pending flag and returns true. The next `show()` calls `maskLayer.show()`, sees the flag, and calls `renderWithData`, which clears the flag and calls `showError(B)`. A second `show()` after that finds the flag cleared and draws nothing extra.

Tests should cover these behaviours:
- an update while showing calls `showError` once with the new error;
- an update while hidden calls it zero times, then exactly once on the following `show()`;
- a same-instance update returns false and never touches the view;
- with a layer whose view is not a `PlayErrorView`, the update returns true and `show()` never tries to render;
- a pending render survives `release()` and is delivered on the next `show()`;
- after an explicit `renderWithData` call, a later `show()` does not render again.

@@ -1,7 +1,9 @@
 /*
  * Drives the error panel. The constructor registers this presenter with the mask layer; when the
  * layer's view is a PlayErrorView, it also attaches to that view and keeps it for rendering.
- * renderWithData hands the stored error to that view. Layer type codes from clicks are forwarded
+ * renderWithData hands the stored error to that view. The stored error can be replaced later with
+ * updateError: it is drawn at once when the layer is showing, otherwise on the next show().
+ * Layer type codes from clicks are forwarded
  * to the InteractInfo set through setInteractInfo.
  */
 package pelravo.error;
@@ -26,6 +28,8 @@
     private PlayerError error;
     private InteractInfo viewListener;
     private PlayErrorView errorView;
+    // Set when the error is replaced while the layer is hidden; cleared by renderWithData.
+    private boolean renderPending;
 
     public PlayErrorPresenter(AbsPelraVoLayer maskLayer, PlayerError error) {
         // A null mask layer fails here, before any registration happens.
@@ -61,6 +65,7 @@
 
     @Override
     public void renderWithData() {
+        renderPending = false;
         if (errorView != null) {
             // The error may be null; in that case showError returns without changing the view.
             errorView.showError(error);
@@ -88,6 +93,38 @@
         ServiceManager.getService(LoginService.class).isPhoneBound("device");
     }
 
+    /**
+     * Replaces the error this presenter renders. When the layer is showing, the view is redrawn
+     * right away; when it is hidden, the new error is drawn on the next call to show(). A null
+     * error is stored, but showError ignores it, so the view keeps what it currently displays.
+     * Layers whose view is not a PlayErrorView only store the error.
+     *
+     * @param newError the error to display from now on
+     * @return true if the stored error changed, false if the same instance was passed again
+     */
+    public boolean updateError(PlayerError newError) {
+        if (newError == error) {
+            return false;
+        }
+        error = newError;
+        if (errorView == null) {
+            return true;
+        }
+        if (isShowing()) {
+            renderWithData();
+        } else {
+            renderPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * @return the error this presenter currently renders, possibly null
+     */
+    public PlayerError getError() {
+        return error;
+    }
+
     @Override
     public void release() {
         if (maskLayer != null && maskLayer.isShowing()) {
@@ -102,6 +139,10 @@
     public void show() {
         if (maskLayer != null) {
             maskLayer.show();
+            // An error replaced while hidden is drawn now that the layer is visible.
+            if (renderPending) {
+                renderWithData();
+            }
         }
     }
 
